The transfer response can only be filled one element at a time. Code that maps a service reply into it, which usually already holds whole lists of accounts, currencies, banks or beneficiaries, has to loop and add each item. The alternative is to reach into the live list a getter returns, which the class leaves open but does not advertise. I want a supported way to add a whole collection to each of the four lists in one call. It should keep the lazy creation and treat a missing (null) collection as nothing to add.

Today the class keeps four lists: accountList, currencyList, bankDt and beneficiaryDT. Each is created lazily by its getter. There is one add method per list, taking a single element and routing through the getter, so the list exists before the add. There are no setters. The header comment says so directly: a list can only be filled by the add methods or by changing the live list a getter returns.

Responses like this are typically built from a backend result that already comes as a collection. A caller then writes a loop around addAccount, or calls getAccountList().addAll(...) itself. The loop is boilerplate repeated for each of the four lists. The second form works, but it relies on the getter handing out the internal list. That is documented behaviour, yet it is not a deliberate entry point. A bulk add per list closes that gap and keeps the class's own style, where every mutation goes through the getter.

I considered adding setters instead. That would change the contract the header describes, because the class deliberately has none. A setter would also replace the list instance rather than append to it, so any reference a caller holds from an earlier getter call would silently stop being the response's list. Setters also add new bean properties, which matters if something maps this class by getter/setter pairs. Bulk add methods named with an addAll prefix are not bean accessors. They change neither the fields nor the serialized shape, which matters because the object travels as a Retrofit response body.

The new methods are addAllAccounts, addAllBankDt, addAllBeneficiaryDT and addAllCurrencyList. Each is placed right after the matching single-element add. The names follow the existing add methods so a reader pairs them at a glance. Each takes a Collection with a wildcard bound, for example Collection<? extends AccountDT>, so a list of a subtype can be passed without copying. That needs an import of java.util.Collection next to the existing ArrayList and List imports. Each method returns void, matching the single-element adds, rather than mirroring the boolean of Collection.addAll.

Null handling needs a decision. A backend result often has a null list where it has nothing to report. I treat a null argument as nothing to add: the method returns without calling the getter, so the field stays exactly as it was. If it was null, toString still prints "null" for it, as it does today for an untouched list. An empty collection is different. It goes through the getter, so the list gets created empty and toString then prints "[]". I document both cases on addAllAccounts so nobody is surprised by the difference. Null elements inside a non-null collection are added as they are, just as addAccount(null) adds a null element today. I do not filter them.

To make this concrete, take a fresh response and call addAllAccounts with a list of two accounts, a and b. Today the equivalent takes two addAccount calls. With the new method, getAccountList() afterwards returns a list of size two holding a then b, in the collection's iteration order. Calling addAllAccounts(null) on a fresh response leaves accountList null, and toString shows "accountList=null". Calling addAllAccounts with an empty list leaves accountList as an empty ArrayList, and toString shows "accountList=[]".

An odd edge case is passing the response's own live list, as in addAllAccounts(getAccountList()). ArrayList.addAll copies the argument to an array before appending, so this doubles the contents rather than looping forever. That is the same result the caller would get calling addAll directly today. I leave it as it is.

Two comments become imprecise once the bulk methods exist. The header says a list can only be filled by the add methods or through the live list. That is still true, but it should mention that the add methods now include whole-collection variants, with the null rule. The javadoc on accountList says it stays null until getAccountList or addAccount runs. With addAllAccounts also going through the getter, that is no longer the complete list of triggers, so I reword it to cover the getter and the add methods generally. I also note there that a null collection does not create it. The existing single-element methods, the getters and toString stay untouched, so callers that build or read the response today see the same results.

A test should pin down several things. Bulk adding preserves iteration order and appends after elements already added one at a time: addAccount(x) followed by addAllAccounts of a and b yields x, a, b. A null collection leaves the field null, which shows through toString as "null". An empty collection creates the list, which shows as "[]". The list returned by the getter before a bulk add is the same instance afterwards and sees the new elements. The same checks apply to the bank, beneficiary and currency variants, since each is a separate method that could be miswired to the wrong getter.

Nothing else in the program has to change. The Retrofit interface still declares a call returning this type, and the failure callback still receives a call of this type. Neither depends on the methods being added.

@@ -2,8 +2,9 @@
  * Holds the lists a transfer response returns (accounts, currencies, banks and beneficiaries) on
  * top of ResponseCommonDT's common fields. Each list is created empty the first time its getter is
  * called, and each add method goes through that getter, so callers never get null from the getters
- * or add methods. There are no setters, so a list can only be filled by the add methods or by
- * changing the live list a getter returns.
+ * or add methods. There are no setters, so a list can only be filled by the add methods (one element
+ * at a time, or a whole collection through the addAll variants) or by changing the live list a
+ * getter returns. An addAll variant given a null collection adds nothing and does not create the list.
  */
 package com.bratavik.ws.datatransfer.transfers.nip;
 
@@ -14,13 +15,15 @@
 import com.bratavik.ws.datatransfer.beneficiaries.BeneficiaryDT;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class NipTransRespDT extends ResponseCommonDT {
 
 	private static final long serialVersionUID = 6478922599037473159L;
 	/**
-	 * Stays null until getAccountList or addAccount runs.
+	 * Stays null until getAccountList or one of the account add methods runs; addAllAccounts with a
+	 * null collection does not create it.
 	 */
 	private List<AccountDT> accountList;
 	private List<CurrencyTransDT> currencyList;
@@ -35,16 +38,41 @@
 		getAccountList().add(accountDT);
 	}
 
+	/**
+	 * Appends every element of the collection in its iteration order, going through the getter like
+	 * addAccount does. A null collection adds nothing and leaves the list as it was; an empty one
+	 * still creates the list.
+	 */
+	public void addAllAccounts(Collection<? extends AccountDT> accounts) {
+		if (accounts != null)
+			getAccountList().addAll(accounts);
+	}
+
 	public void addBankDt(BankDT bankDt) {
 		getBankDt().add(bankDt);
+	}
+
+	public void addAllBankDt(Collection<? extends BankDT> banks) {
+		if (banks != null)
+			getBankDt().addAll(banks);
 	}
 
 	public void addBeneficiaryDT(BeneficiaryDT beneficiaryDT) {
 		getBeneficiaryDT().add(beneficiaryDT);
 	}
 
+	public void addAllBeneficiaryDT(Collection<? extends BeneficiaryDT> beneficiaries) {
+		if (beneficiaries != null)
+			getBeneficiaryDT().addAll(beneficiaries);
+	}
+
 	public void addCurrencyList(CurrencyTransDT currencyTransDT) {
 		getCurrencyList().add(currencyTransDT);
+	}
+
+	public void addAllCurrencyList(Collection<? extends CurrencyTransDT> currencies) {
+		if (currencies != null)
+			getCurrencyList().addAll(currencies);
 	}
 
 	/**
